The update parser handles XML and JSON differently even though the class is meant to treat them the same. JSON rejects a document without `description`, while XML treats it as optional. XML keeps the whitespace around values, so an indented document yields padded URLs or a blank name that passes validation. A non-numeric XML `force` prints a stack trace and returns a half-filled result, while JSON quietly uses 0.

Both formats should apply the same rules. Values should be trimmed, only the four required fields should be mandatory, and an unreadable `force` should mean 0. The caller should not have to know which format the server sends, so a single `parse` entry point should detect XML or JSON and route the text to the right parser.

The class has two public parsers, parseXml and parseJson. Each gathers the same seven values and then repeats the same check and construction. Each compares name, downurl, savepath and version against the empty string, returns null on a miss, and otherwise creates an UpdateInfo and calls the same seven setters. The header comment says both parsers follow one contract: four required fields, savefilename and force optional, and force defaulting to 0. The duplicated blocks have already drifted away from that contract.

The first drift is description. parseXml starts strDescription at "" and only overwrites it when a description tag appears, so a document without the tag builds an UpdateInfo with an empty description. parseJson reads description with getString, which throws when the key is absent. The exception is caught while info is still null, so the whole update is dropped. A server that leaves out the description therefore works over XML and fails over JSON. The header never lists description as required.

The second drift is force. parseJson uses optInt("force", 0), so anything unreadable becomes 0. parseXml calls Integer.parseInt(strForce) as the very last setter. By then info is already assigned and six setters have run. For input such as <force>yes</force>, parseInt throws NumberFormatException and the catch prints a stack trace. The method then returns an UpdateInfo whose setForce was never called, so force keeps whatever UpdateInfo starts with, probably 0. The caller gets a result, but only after an error trace, and the result differs from what the JSON path would build.

The third weakness is whitespace. nextText returns the element text exactly as written. A pretty-printed document such as <downurl> http://x/app.apk </downurl> yields a download URL with leading and trailing spaces. Worse, <name>   </name> gives a name of three spaces, which is not equal to "" and so passes the required-field check. Nothing trims the JSON strings either.

I want one place that owns the contract. I will add a private buildInfo that takes the seven values with force already converted to an int. It trims each string, treating null as empty, and applies the existing empty check to name, downurl, savepath and version. It then fills and returns an UpdateInfo, or returns null on a miss. Both parsers end by assigning its result to info. Because the assignment is the last statement in each try block, any exception thrown earlier leaves info null. The "returns whatever info holds" wording in the header then simply means null on malformed input, and I will reword the header to say so.

For force from XML, I will add a small parseForce. It trims the text, returns 0 for an empty string, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. I keep decimal parsing, so "1" still marks a forced update and "0" or any other integer passes through unchanged. I considered accepting "true" as 1, but optInt on the JSON side gives 0 for a non-numeric string. Matching that keeps the two formats consistent, which is the point of the work.

On the JSON side, I will read every key with optString(key, "") instead of getString, and keep optInt for force. A missing required key then arrives at buildInfo as "" and is rejected there. The result is the same null as today, but the path does not print a stack trace for an ordinary incomplete document. A missing description now yields "", matching XML. The `if(jsonObject == null)` test goes away, because a constructor never returns null and the line only suggests a case that cannot occur. The comment above the getString calls describes behaviour that no longer exists, so I will rewrite the method's doc comment to describe the optString reads and the hand-off to buildInfo.

The caller in UpdateManager currently calls parseJson directly, so it assumes the server speaks JSON. I will add a public parse(String) that looks at the text and dispatches. It returns null for null input. It strips a leading byte order mark first, because String.trim only removes characters up to the space and leaves U+FEFF in place. It then trims, sends text starting with "<" to parseXml and text starting with "{" to parseJson, and returns null otherwise. Passing the trimmed text on also helps the XML parser, since a pull parser may reject whitespace in front of an XML declaration. I keep parseXml and parseJson public and unchanged in signature, so existing calls compile as before.

Here is a worked example. Take a JSON document holding name "App", version "1.2", downurl "http://x/a.apk" and savepath "/sdcard", with no description. Today getString("description") throws and parseJson returns null. With the new reads, strDescription is "", the four required values are non-empty, and the result is an UpdateInfo with those values, description "", savefile "" and force 0.

A second example is the XML document <update><name> App </name><version>1.2</version><downurl>http://x/a.apk</downurl><savepath>/sdcard</savepath><force>yes</force></update>. Today it returns an info whose name is " App ", after printing a NumberFormatException trace, with setForce never called. After the change, the name is "App" and force is 0, with no trace. The same document with <name> </name> currently returns an info with a one-space name and will now return null.

The compact fixtures the tests use should be unaffected. Their values carry no surrounding spaces, so trimming leaves them as they are, and assertWhole should still see every field. The cases that blank one required key still produce "" and still get null. The case that deletes the version pair from the JSON now reaches null through optString and the empty check rather than through an exception, and the assertion still holds. These points still have to be confirmed by running the existing test class.

New tests should pin down the intended behaviour. parse should return the whole info for both fixture strings, and also for each fixture prefixed with spaces, a newline, or a byte order mark. parse should return null for null, for an empty string and for plain text. parseJson without the description key should return an info with an empty description. parseXml with a non-numeric force should return an info with force 0. A padded required value should come back trimmed, and a whitespace-only required value should give null in both formats.

A few details remain. A JSON null value for an optional key depends on how the org.json in use handles optString on JSONObject.NULL, so I will not promise anything about it beyond what optString already gives. Nested child elements inside a known XML tag still make nextText throw, and that still ends in null. This work leaves that as it is, because it concerns document structure rather than the field contract being unified here.

@@ -1,8 +1,11 @@
 /*
- * Turns a server's update description, given as XML or JSON, into an UpdateInfo. Both parsers
- * collect the same fields and require name, version, downurl and savepath to be non-empty,
- * returning null otherwise. savefilename and force are optional, with force defaulting to 0.
- * Exceptions are caught and printed, and the method then returns whatever info holds.
+ * Turns a server's update description, given as XML or JSON, into an UpdateInfo. parse looks at
+ * the first non-blank character and hands the text to parseXml or parseJson, returning null for
+ * anything else. Both parsers collect the same fields and pass them to one shared builder, which
+ * trims every value and requires name, version, downurl and savepath to be non-empty, returning
+ * null otherwise. description, savefilename and force are optional; force is read as a decimal
+ * integer and falls back to 0 when it is missing or not a number.
+ * Exceptions are caught and printed, and the parser then returns null.
  */
 package com.solvefen;
 
@@ -15,8 +18,27 @@
 public class XmlTools {
 
 	/**
+	 * Picks the parser from the first character after an optional byte order mark and any
+	 * leading whitespace: '<' goes to parseXml, '{' to parseJson, anything else gives null.
+	 */
+	public static UpdateInfo parse(String strContent) {
+		if (strContent == null)
+			return null;
+		String strText = strContent;
+		if (strText.startsWith("\uFEFF"))
+			strText = strText.substring(1);
+		strText = strText.trim();
+		if (strText.startsWith("<"))
+			return parseXml(strText);
+		if (strText.startsWith("{"))
+			return parseJson(strText);
+		return null;
+	}
+
+	/**
 	 * Walks the pull events and, on each start tag with a known name, reads its text with
 	 * nextText; unknown tags are ignored and a repeated tag overwrites the earlier value.
+	 * The collected text goes to buildInfo, so indentation around a value is not kept.
 	 */
 	public static UpdateInfo parseXml(String strXml) {
 		String strName = "", strVersion = "";
@@ -67,20 +89,9 @@
 				eventType = parser.next(); // 进入下一个元素并触发相应事件
 			}
 
-			// Any required field left empty yields null before an UpdateInfo is built.
-			if(strName.equals("") || strDownurl.equals("") || strSavePath.equals("") || strVersion.equals(""))
-				return null;
-
-			info = new UpdateInfo();
-			info.setName(strName);
-			info.setVersion(strVersion);
-			info.setDownurl(strDownurl);
-			info.setDescription(strDescription);
-
-			info.setSavefile(strSaveFileName);
-			info.setSavepath(strSavePath);
-			// The force text is read as a decimal integer, so "1" marks a forced update.
-			info.setForce(Integer.parseInt(strForce));
+			// buildInfo gives null when a required field is empty after trimming.
+			info = buildInfo(strName, strVersion, strDownurl, strDescription,
+					strSavePath, strSaveFileName, parseForce(strForce));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,8 +101,55 @@
 	}
 
 	/**
-	 * getString throws when a required key is absent; the exception is caught while info is still
-	 * null, so null is returned. optString and optInt supply "" and 0 for the optional keys.
+	 * Applies the checks both formats share: every value is trimmed, a required field that is
+	 * empty afterwards gives null, and otherwise a filled UpdateInfo is returned.
+	 */
+	private static UpdateInfo buildInfo(String strName, String strVersion, String strDownurl,
+			String strDescription, String strSavePath, String strSaveFileName, int nForce) {
+		strName = clean(strName);
+		strVersion = clean(strVersion);
+		strDownurl = clean(strDownurl);
+		strDescription = clean(strDescription);
+		strSavePath = clean(strSavePath);
+		strSaveFileName = clean(strSaveFileName);
+
+		if(strName.equals("") || strDownurl.equals("") || strSavePath.equals("") || strVersion.equals(""))
+			return null;
+
+		UpdateInfo info = new UpdateInfo();
+		info.setName(strName);
+		info.setVersion(strVersion);
+		info.setDownurl(strDownurl);
+		info.setDescription(strDescription);
+
+		info.setSavefile(strSaveFileName);
+		info.setSavepath(strSavePath);
+		info.setForce(nForce);
+		return info;
+	}
+
+	private static String clean(String str) {
+		return str == null ? "" : str.trim();
+	}
+
+	/**
+	 * Reads the force text as a decimal integer, so "1" marks a forced update; empty or
+	 * non-numeric text gives 0, the same default parseJson gets from optInt.
+	 */
+	private static int parseForce(String strForce) {
+		String str = clean(strForce);
+		if (str.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Every key is read with optString or optInt, so a missing key becomes "" or 0 instead of
+	 * an exception; a missing or empty required key then makes buildInfo return null.
 	 */
 	public static UpdateInfo parseJson(String strJson) {
 		String strName = "", strVersion = "";
@@ -105,29 +163,18 @@
 		UpdateInfo info = null;
 		try{
 			JSONObject jsonObject = new JSONObject(strJson);
-			if(jsonObject == null)
-				return null;
 
-			strName = jsonObject.getString("name");
-			strVersion = jsonObject.getString("version");
-			strDownurl = jsonObject.getString("downurl");
-			strDescription = jsonObject.getString("description");
-			strSavePath = jsonObject.getString("savepath");
+			strName = jsonObject.optString("name", "");
+			strVersion = jsonObject.optString("version", "");
+			strDownurl = jsonObject.optString("downurl", "");
+			strDescription = jsonObject.optString("description", "");
+			strSavePath = jsonObject.optString("savepath", "");
 			strSaveFileName = jsonObject.optString("savefilename", "");
 			nForce = jsonObject.optInt("force", 0);
 			
-			// A required key that is present but empty also gives null.
-			if(strName.equals("") || strDownurl.equals("") || strSavePath.equals("") || strVersion.equals(""))
-				return null;
-			info = new UpdateInfo();
-			info.setName(strName);
-			info.setVersion(strVersion);
-			info.setDownurl(strDownurl);
-			info.setDescription(strDescription);
-
-			info.setSavefile(strSaveFileName);
-			info.setSavepath(strSavePath);
-			info.setForce(nForce);
+			// A required key that is absent, empty or blank gives null.
+			info = buildInfo(strName, strVersion, strDownurl, strDescription,
+					strSavePath, strSaveFileName, nForce);
 
 		}catch(Exception e) {
 			e.printStackTrace();
